When a pasted clip cannot be delivered, the paste handler hears nothing: a URI paste while DoP is running, an image clip without a descriptor and an unhandled clip type all end without a callback, so the screen cannot tell the user why nothing happened. Handlers should be able to learn that a clip was dropped and for which of these reasons. Existing handlers must keep working untouched.

The posted block picks a handler method from the clip type, but three of its paths reach no handler method at all. An image clip whose getImageFileDescriptor is null only produces an error log line. A URI clip pasted while DragAndDropUtil.isDoPEnabled is true only produces the "DoP is running" info line. A clip type that matches none of the branches falls off the end of the chain with nothing beyond the format debug line. In each case the user pastes and sees nothing change, and the screen that registered the handler has no way to find out, because the facts are known only inside this block.

I want one extra callback on PasteEventHandler that carries a reason, with three reasons matching the three silent paths. The handler is implemented in several places, among them DetailFragment, its Kotlin extension and ClipboardPasteHandler, so a new abstract method would stop them all compiling. A default method with an empty body avoids that: they inherit the empty body and behave as they do today. The block already uses a lambda, so the build accepts Java 8 syntax; whether default methods are also fine for the lowest supported Android version is probably settled by the same desugaring, but it deserves a check.

I considered passing the raw clip type instead of a reason. That would push the numbers 16 and 32 into every screen, and it would not say why a URI clip was refused. I also considered showing a message right here, but the wording and the place to show it belong to the screen, and some screens may prefer silence. Plain int constants beside the method are enough for three values.

Take a clip of type 32 pasted while DoP is running. Today the info line is logged and the handler gets no call; afterwards the same line is logged and the handler gets onPasteDropped with DROP_DOP_RUNNING, which is 2. A clip of type 8 matches no branch today and disappears; afterwards it arrives as DROP_UNSUPPORTED_TYPE, which is 0. An image clip with a null descriptor still logs its error and then reports DROP_NO_IMAGE. An image clip that has a descriptor goes to onPasteImage exactly as before, with no drop report.

The new calls sit inside the same posted block, so they run on the main thread and a handler can touch views directly. A null clip carries no type or content to explain, so I leave it unreported and say so in the method's documentation. Two comments become wrong, the one saying other types are ignored and the one saying a missing descriptor makes no callback, and both need rewording. A test should pin one drop report with the right reason for each of the three paths, none when a URI clip is delivered normally, and that a handler which does not override the method still compiles and runs.

@@ -124,6 +124,21 @@
         void onPasteImage(FileDescriptor fd);
 
         void onPasteUri(ClipData uriList);
+
+        /** The clip type has no matching callback above. */
+        int DROP_UNSUPPORTED_TYPE = 0;
+        /** The image clip arrived without a file descriptor. */
+        int DROP_NO_IMAGE = 1;
+        /** A URI clip was pasted while DragAndDropUtil.isDoPEnabled reported true. */
+        int DROP_DOP_RUNNING = 2;
+
+        /**
+         * Called instead of the callbacks above when a clip arrived but its content is not
+         * delivered, so that the screen can tell the user. The reason is one of the DROP_
+         * constants. A null clip is not reported. Does nothing by default.
+         */
+        default void onPasteDropped(int reason) {
+        }
     }
 
     private static class ClipboardPasteListener implements SemClipboardManager.OnPasteListener {
@@ -142,7 +157,7 @@
 
             // Posting to the main looper lets handlers touch views even when the clipboard service
             // calls onPaste on another thread. Clip types other than the ones listed below are
-            // ignored.
+            // not delivered, only reported through onPasteDropped.
             new Handler(Looper.getMainLooper()).post(() -> {
                 int format = data.getClipType();
                 MLog.debug("format: " + format); // received format values
@@ -156,11 +171,12 @@
                 } else if (format == 2) {
                     SemImageClipData imagedata = (SemImageClipData) data;
                     // The descriptor is null-checked because image clips can arrive without one;
-                    // in that case only an error is logged and no callback is made.
+                    // in that case an error is logged and the drop is reported to the handler.
                     if (imagedata.getImageFileDescriptor() != null) {
                         pasteHandler.onPasteImage(imagedata.getImageFileDescriptor().getFileDescriptor());
                     } else {
                         MLog.error("getImageFileDescriptor returns null");
+                        pasteHandler.onPasteDropped(PasteEventHandler.DROP_NO_IMAGE);
                     }
                 } else if (format == 16 || format == 32) {
                     // URI pastes are dropped while DragAndDropUtil.isDoPEnabled reports true for
@@ -169,7 +185,10 @@
                         pasteHandler.onPasteUri(data.getClipData());
                     }else{
                         MLog.info("DoP is running");
+                        pasteHandler.onPasteDropped(PasteEventHandler.DROP_DOP_RUNNING);
                     }
+                } else {
+                    pasteHandler.onPasteDropped(PasteEventHandler.DROP_UNSUPPORTED_TYPE);
                 }
             });
         }
